The search header always animates its expand and collapse with a fixed 400ms duration after a fixed 300ms delay. Screens that embed it cannot make the switch quicker or immediate, for example when the header is restored to a known state or when a quick response matters. The listener callbacks that wait for the animation are therefore always about 700ms late. Callers should be able to choose both the animation length and the start delay, with today's values kept as the defaults so existing screens behave exactly as before. Negative times should be rejected.

Today the timing of the two mode switches is spread as literals through the class. Each builder calls setDuration(400) on every child animator: logo X and Y, title X and Y, and the extra view when there is one. expand and collapse each call setStartDelay(300) on the animator they are about to start. Nothing outside the class can change either number, and the header comment at the top of the file describes exactly that fixed 400ms and 300ms.

This matters because submitSearch in mode 2 and cancelSearch in mode 1 do not call the listener directly. They pass an AnimatorListenerAdapter to expand or collapse, and the listener is called from onAnimationEnd. The comment in expand already notes that this arrives about 700ms after the call. An embedding screen that wants a snappier header, or one that wants to switch state without any visible motion, has no way to get that.

I want two plain properties on the header, a duration and a start delay, held as long fields initialised to 400 and 300. Both get a setter and a getter, following the existing setKeyboardShown and setListener style. The defaults keep every current caller on exactly the timing it has now. Nothing calls these yet, so no existing screen notices a difference.

The interesting question is when the values take effect. The animators are built once, in prepareAnimators, which only setExtraView calls. If I only replaced the literals in the builders, a duration set after setExtraView would be silently ignored until the next setExtraView. One option is to rebuild the animators from the setters. That is heavier than needed, though. It would also re-read cancelButton.getWidth() for the title offset, which is a side effect this option should not bring in, and it would swap the animator object out from under a run that might be in progress. Instead I apply the current timing every time an animator starts. Right before start(), expand calls setDuration(animationDuration) and setStartDelay(animationStartDelay) on showAnimator, and collapse does the same on hideAnimator. Animator declares setDuration, and on an AnimatorSet it pushes the length down to every child, so the logo, title and extra view all follow it. The builders also use the field instead of 400, so a freshly built set already carries the chosen length and no stray 400 is left to mislead a reader.

For validation, a negative duration would make AnimatorSet.setDuration throw anyway, but only later, inside expand or collapse. That could happen from a touch handler, far from the mistaken call. I reject negative values in the setters with an IllegalArgumentException that names the value, so the error points at the caller. Zero is allowed for both and is the useful case. With a duration of 0 and a delay of 0 the header jumps straight to its new translations, and onAnimationEnd still fires, so submitSearch and cancelSearch still reach onEditing and onEditFinished. The setter comment says so, because callers depending on those callbacks will want to know.

Some edge cases. Changing the values while an animation runs does not disturb that run, because the new numbers are only read on the next start. Calls that do not animate, expand in mode 1 or collapse in mode 2, never touch the animators, so the timing is irrelevant for them, as before. The existing need for setExtraView to have been called before an animated switch is unchanged; this option neither relies on it nor fixes it.

Take an example. A screen calls setAnimationDuration(200) and setAnimationStartDelay(0), and the header is in mode 2. The user presses Enter, so submitSearch calls expand with its adapter. Under the present code the set waits 300ms, runs 400ms, and onEditing arrives about 700ms later. With the change the set starts at once, runs 200ms, and onEditing arrives about 200ms later. A screen that sets nothing still gets 300ms plus 400ms, as today.

Second example: setAnimationDuration(-1) today does not exist. With the change it throws IllegalArgumentException with "duration must not be negative: -1", and the stored value stays 400.

The comments need mending. The top-of-file description should say the 400ms and 300ms are defaults that can be changed, naming the two setters since callers must use those names. The remark in expand about 700ms should speak of the default delay and duration, and should explain why the timing is applied at each start.

A test should pin down several things. The getters return 400 and 300 on a new header. Negative values for either setter throw and leave the old value in place. After setExtraView, a changed duration followed by collapse from mode 1 leaves hideAnimator with that duration and delay. A zero duration with a zero delay still delivers onEditFinished through cancelSearch.

@@ -1,8 +1,9 @@
 /*
  * Search title bar with two tabs, a text field, and clear, cancel and back controls, reporting
  * user actions to a SearchListener. It switches between mode 1, reached by expand, and mode 2,
- * reached by collapse. Each switch animates the logo, the title and an optional extra view for
- * 400ms after a 300ms delay. The listener's onEditing or onEditFinished is called either at once
+ * reached by collapse. Each switch animates the logo, the title and an optional extra view, by
+ * default for 400ms after a 300ms delay; setAnimationDuration and setAnimationStartDelay change
+ * both times. The listener's onEditing or onEditFinished is called either at once
  * or when that animation ends. The animators exist only after setExtraView has been called.
  */
 package com.elvevik.fenvolin.view;
@@ -59,6 +60,16 @@
     private Animator hideAnimator;
 
     /**
+     * Length in milliseconds of each expand or collapse animation, 400 unless changed.
+     */
+    private long animationDuration = 400;
+
+    /**
+     * Wait in milliseconds before each expand or collapse animation starts, 300 unless changed.
+     */
+    private long animationStartDelay = 300;
+
+    /**
      * Starts at 1, so the first collapse animates and the first expand only turns on the keyboard
      * and cursor.
      */
@@ -98,6 +109,35 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the expand and collapse animations run; 0 makes the header jump to its new
+     * place, and the listener passed to expand or collapse is still called when it ends.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long expand and collapse wait before animating; 0 starts the animation at once.
+     */
+    public void setAnimationStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        animationStartDelay = delay;
+    }
+
+    public long getAnimationStartDelay() {
+        return animationStartDelay;
     }
 
     public SearchHeader(Context context) {
@@ -277,9 +317,11 @@
             if (listener != null) {
                 showAnimator.addListener(listener);
             }
-            // With the 300ms delay and the 400ms duration, onAnimationEnd comes about 700ms after
-            // this call.
-            showAnimator.setStartDelay(300);
+            // The current timing is applied on every start, so a change made after the animator
+            // was built still counts. With the default 300ms delay and 400ms duration,
+            // onAnimationEnd comes about 700ms after this call.
+            showAnimator.setDuration(animationDuration);
+            showAnimator.setStartDelay(animationStartDelay);
             showAnimator.start();
         }
     }
@@ -297,7 +339,8 @@
             if (listener != null) {
                 hideAnimator.addListener(listener);
             }
-            hideAnimator.setStartDelay(300);
+            hideAnimator.setDuration(animationDuration);
+            hideAnimator.setStartDelay(animationStartDelay);
             hideAnimator.start();
         }
     }
@@ -313,15 +356,15 @@
 
         Animator titleTranslationX = ObjectAnimator.ofFloat(titleView, "translationX", 0);
 
-        logoTranslationX.setDuration(400);
-        logoTranslationY.setDuration(400);
-        titleTranslationY.setDuration(400);
-        titleTranslationX.setDuration(400);
+        logoTranslationX.setDuration(animationDuration);
+        logoTranslationY.setDuration(animationDuration);
+        titleTranslationY.setDuration(animationDuration);
+        titleTranslationX.setDuration(animationDuration);
 
         Animator moduleTranslationY = null;
         if (extraView != null) {
             moduleTranslationY = ObjectAnimator.ofFloat(extraView, "translationY", 0);
-            moduleTranslationY.setDuration(400);
+            moduleTranslationY.setDuration(animationDuration);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -350,16 +393,16 @@
         Animator titleTranslationX = ObjectAnimator.ofFloat(titleView, "translationX",
                 cancelButton.getWidth() + DensityUtils.dipToPx(getContext(), 15));
 
-        logoTranslationX.setDuration(400);
-        logoTranslationY.setDuration(400);
-        titleTranslationY.setDuration(400);
-        titleTranslationX.setDuration(400);
+        logoTranslationX.setDuration(animationDuration);
+        logoTranslationY.setDuration(animationDuration);
+        titleTranslationY.setDuration(animationDuration);
+        titleTranslationX.setDuration(animationDuration);
 
         Animator moduleTranslationY = null;
         if (extraView != null) {
             moduleTranslationY = ObjectAnimator.ofFloat(extraView, "translationY",
                     -DensityUtils.dipToPx(getContext(), 27));
-            moduleTranslationY.setDuration(400);
+            moduleTranslationY.setDuration(animationDuration);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
